When one of the shop buttons or the share/update menu actions misbehaves, the screen tests fail with a bare NullPointerException or an unlabelled mismatch. Nothing says which button, which position or which action broke. Failures should name the culprit so a broken layout or menu handler is found at once.

The shop-button test clicks each of the 42 children of the shared parent in turn. It reads the next started activity and compares the class name and the "data" extra against shopUrls[i]. None of these assertions carries a message. If a child starts nothing, the very next call, intent.getComponent(), throws a NullPointerException that does not mention the loop index. If the layout order drifts from the array, the failure shows two URLs but not the position or the view that produced them. The menu test has the same weakness for share and update. getNextStartedActivity() is dereferenced straight away: getParcelableExtra on the share chooser, then getData().getScheme() on the update intent. A handler that starts nothing therefore surfaces as an unexplained NPE.

I want the failures to describe themselves, not to change what is checked. In the loop I build one label per button from the index and the view's resource entry name. A child without an id would make getResourceEntryName throw, so for View.NO_ID I fall back to "no id". Every existing assertion then gets that label as its message, and I add an assertNotNull on the intent before it is dereferenced. For share I assert separately that the chooser was started and that it wraps an intent. For update I assert that an intent was started before reading its scheme. These are only sharper checks: every earlier comparison stays, with the same expected values.

Take button 5 starting nothing. Today the test dies with a NullPointerException at the getComponent line. Afterwards it fails with "shop button 5 (<entry name>) started nothing". If child 3 opens shopUrls[4] instead, today the message is just the expected and actual URL. Afterwards it begins with "shop button 3 (...) sent the wrong url".

The rest of the file already reads intents the same way, but I limit this to the loop and the share/update block. Those are the places where a single failure is otherwise hardest to place. The comment above the loop still holds, because the loop still checks the same class and extra for each position.

@@ -147,10 +147,14 @@
         // All 42 buttons share one parent, and the child at position i opens Th_Breake with
         // shopUrls[i] in the "data" extra, so the layout order must match the array.
         for (int i = 0; i < 42; i++) {
-            buttons.getChildAt(i).performClick();
+            View button = buttons.getChildAt(i);
+            button.performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Th_Breake.class.getName(), intent.getComponent().getClassName());
-            assertEquals(activity.shopUrls[i], intent.getStringExtra("data"));
+            String where = "shop button " + i + " ("
+                    + (button.getId() == View.NO_ID ? "no id" : activity.getResources().getResourceEntryName(button.getId())) + ")";
+            assertNotNull(where + " started nothing", intent);
+            assertEquals(where + " opened the wrong screen", Th_Breake.class.getName(), intent.getComponent().getClassName());
+            assertEquals(where + " sent the wrong url", activity.shopUrls[i], intent.getStringExtra("data"));
         }
         assertEquals("https://www.dominospizza.co.th/", activity.shopUrls[41]);
         // The activity finishes after starting a shop page.
@@ -183,12 +187,17 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.phshare, 0);
         // Share goes through a chooser whose wrapped intent sends the store link as plain text.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser wraps no intent", send);
+        assertEquals("share action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("share type", "text/plain", send.getType());
+        assertEquals("share text", "https://play.google.com/store/apps/details?id=" + app.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
         toolbar.getMenu().performIdentifierAction(R.id.phupdate, 0);
-        assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        Intent update = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("update started nothing", update);
+        assertEquals("update scheme", "market", update.getData().getScheme());
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
